A subscription product holds its numeric price only as a total for the whole billing cycle, so any screen showing a per-month price or a saving against a monthly plan has to do the division and percentage itself. Let a product report its average price per month and the whole percentage saved against a given monthly price, with sensible results when the price or cycle is missing.

The product stores priceAmount as a plain long in the smallest currency unit, and getPriceAmount returns it unchanged. Nothing next to the field says whether the number covers one month or the whole cycle, and the class offers no monthly view of it. The pay order adapter fills the gap by hand: it reads getCycle as a number of months and divides getPriceAmount by it inside a percentage expression. That is an integer division, so a product whose cycle is 0 throws an ArithmeticException there.

Both inputs of the monthly figure belong to the product, so the product is the right place to work it out. I add getMonthlyPriceAmount, which divides only when cycle is greater than 1 and otherwise returns priceAmount as it is. The remainder is dropped, because the existing by-hand division drops it too and two monthly figures that differ by one unit would be confusing. The saving needs one thing a single product cannot know, the monthly price to compare with, so getSavePercent takes that as a parameter. Holding a reference to the monthly plan inside each product would tie list items together for no gain.

Take a priceAmount of 5999 with a cycle of 12. Today a caller gets 5999 from getPriceAmount and has to carry on alone. With the new methods the monthly amount is 499, and against a base of 999 the saving is 500 of 999, about 50.05, which rounds to 50. With a priceAmount of 999 and a cycle of 0, the monthly amount is simply 999 and the saving against 999 is 0.

The case that matters most is a product whose numeric price has not been set. Its priceAmount is 0, and a naive formula would announce a saving of 100 percent, so getSavePercent returns 0 whenever priceAmount is not positive. It also returns 0 when the monthly amount is equal to or above the base, so a dearer plan never shows a negative saving. That comparison covers a zero or negative base as well: with a positive priceAmount the monthly amount is at least 0, so any base that passes the check is positive and the division is safe. Currency is not compared; both amounts have to be in the same one, and the method comment says so.

getPriceAmount keeps its result, so present callers get what they get today, and the field gains a comment stating that it is the cycle total. The adapter scales its own percentage differently, so whether it should move to the new method still has to be checked separately. Tests should pin down the 5999 over 12 example, cycles of 0 and 1, an unset price, and a base equal to, below and above the monthly amount.

@@ -50,6 +50,10 @@
      */
     private boolean isGP = false;// 是否GP渠道支付
     private int payId;
+    /**
+     * Total for the whole cycle, not for one month; cycle counts the months. It stays 0 until
+     * setPriceAmount is called. getMonthlyPriceAmount gives the share of a single month.
+     */
     private long priceAmount;  //google价格时用到单位为最小币种
     private String priceCurrency; //google价格时用到币种类型
     private boolean isSelected; //ui显示用的是否选用
@@ -119,6 +123,27 @@
 
     public long getPriceAmount() {
         return priceAmount;
+    }
+
+    /**
+     * Average price of one month, in the same unit as priceAmount. Any remainder is dropped. A
+     * cycle that is not positive counts as a single month.
+     */
+    public long getMonthlyPriceAmount() {
+        return cycle > 1 ? priceAmount / cycle : priceAmount;
+    }
+
+    /**
+     * Whole percentage saved per month compared with baseMonthlyAmount, the monthly price of
+     * another product. Both amounts have to be in the same currency and unit; this is not checked.
+     * Returns 0 when priceAmount is not set or when this product is not cheaper per month.
+     */
+    public int getSavePercent(long baseMonthlyAmount) {
+        long monthlyAmount = getMonthlyPriceAmount();
+        if (priceAmount <= 0 || monthlyAmount >= baseMonthlyAmount) {
+            return 0;
+        }
+        return (int) Math.round((baseMonthlyAmount - monthlyAmount) * 100.0 / baseMonthlyAmount);
     }
 
     public String getPriceCurrency() {
